The function buttons only ever show the function's name, yet most of them send something that depends on hidden shared state: the next temperature, the current fan-speed or mode step, or ON versus OFF for the toggles. Someone testing a unit cannot tell what a press is about to send or where a cycle currently stands. This matters most for the mode buttons, which share one value and sometimes repeat a mode. Each button should show, after its name, exactly what its next press will append to the command. All labels should stay current after every press.

Today getView binds each row by setting the button text to item.functionName and attaching a click listener. That listener switches on functionModel.type and builds the command from static fields of AirConditionFunctionModel: DEGREE for types 1 and 2, FAN_SPEED_VALUE for type 3, MODE_AUTO_VALUE for type 4, MODE_TYPE for types 5 and 9, IS_SWING_IN_OR_OUT for type 7, and a boolean flag for each of the on/off toggles 6, 8, 10, 11, 12 and 13. The label never reflects any of that. A button called, say, jet mode gives no hint whether the press will send ON or OFF, and a temperature button gives no hint of the number that goes out.

The cause is simply that the view binding and the state live apart. State is only read inside onClick, and binding only reads functionName. Because the state is static and shared, one press can also change what several other buttons will send. Type 1 changes DEGREE, which types 2 and 3 use too, and type 5 changes MODE_TYPE, which type 9 uses. So even a label that was right at bind time goes stale after a press on a different row.

What I want is a preview. Each label becomes the function name followed, in brackets, by the exact text the next press would append after the stored command. If a press would send only the bare command (type 0) or nothing at all (a type with no case, or a cycle whose stored value is outside its set), the label stays the plain name. I prefer "what the next press sends" over "what the device is now in" for one reason: it is the only reading that is well defined for every type from the state alone. For the cycles, the stored value is the one that will be sent next, not the one last sent. Working backwards to a "current" step would mean inventing a previous step that the code never keeps. For toggles, the flag plus the rule in onClick gives the next word directly: true sends OFF, false sends ON.

The code itself suggests another route: restructure onClick so that it first computes the argument through the same function the label uses, then sends it and advances the state. That would guarantee that label and command can never drift apart. I am not doing it here. It would rewrite every case of the send path, including the quirks that are pinned in its comments: the default branch of types 5 and 9 resets to COOL before sending, type 3 appends DEGREE, and type 7 sends the new direction rather than the stored one. The risk is in the path that actually talks to the unit. I would rather leave the send path byte for byte as it is and add a separate, read-only function that mirrors it, with a comment saying that it mirrors the click rules. Then a test can hold the two together.

That function takes an item and returns the argument string or null. Type 1 gives DEGREE + 1 and type 2 gives DEGREE - 1. I wrap both in String.valueOf, so the text matches what the pre-increment and pre-decrement concatenations produce, and the shared field is never touched. Type 3 returns FAN_SPEED_VALUE plus a space plus DEGREE when the step is X, 2X or 3X, because the press sends command, step and DEGREE. Otherwise it returns null. Type 4 returns MODE_AUTO_VALUE when it is one of 0, +1, +2, -1 or -2, and null otherwise. Types 5 and 9 return MODE_TYPE when it is in their own cycle and COOL otherwise, because the default branch sends COOL. Type 7 maps OUT to IN and IN to OUT, and anything else gives null. The six toggles each return OFF when their flag is set and ON when it is not.

For membership tests I use a small varargs helper that compares with option.equals(value) rather than a string switch. A switch on a null string throws. Today that would only happen on a click, but the preview now runs during binding, and I do not want a row to crash just by being drawn. The shared fields are probably initialised elsewhere to valid values, so this is a guard on the label only. The click path keeps its own behaviour.

A second small helper joins the name and the argument: the name alone for null, otherwise the name, a space, and the argument in brackets. getView calls it in place of the bare functionName.

To keep every label current, the listener calls notifyDataSetChanged after the switch. That rebinds all visible rows, so a DEGREE change shows up on the up, down and fan buttons at once, and a MODE_TYPE change shows up on both mode buttons. The call sits after the switch and runs for every press, including presses that sent nothing. That is harmless, because nothing changed and the rows redraw the same. Inside the anonymous listener, the unqualified call resolves to the enclosing adapter, just as getItem already does there. Rebinding attaches fresh listeners for the same positions, which the existing comment on listener replacement already covers.

Other adapters over other device lists share the same static state. They are not told about the change, but they recompute their labels the next time they bind, which is when their list is shown again. I accept that.

One example. A type 1 item named Temp Up with command C, and DEGREE at 22. Today the button reads "Temp Up", and a press sends "C 23". After the change it reads "Temp Up (23)". The press still sends "C 23" and leaves DEGREE at 23. Then the rows are rebound, and the same button reads "Temp Up (24)", a type 2 button reads its name followed by "(22)", and a type 3 button with step X reads its name followed by "(X 23)".

Another example shows the mode quirk. MODE_TYPE holds DRY, left there by a type 9 press, and a type 5 button is shown. Today it reads just its name, and a press sends COOL. Now it reads its name followed by "(COOL)". After the press, MODE_TYPE is COOL and the label still reads "(COOL)". That correctly warns that the next press sends COOL again before moving on to NO_MOISTURE, which is exactly the repetition the existing comment on type 5 describes. A jet toggle with the flag false reads "(ON)", sends "C ON" when pressed, and then reads "(OFF)".

Callers are unaffected in how they use the adapter. The fragment only constructs it with a list and calls clearAdapter, and neither the constructor nor clearAdapter changes. The command text sent over TelnetController is unchanged for every type and state. The only visible difference is the button text and the extra redraw after each press. Comments need mending in two spots: the file's opening description, which should mention the label and the refresh, and the note about unknown types, which should say that their label is the bare name.

A test should put each type through each state and check that the text in brackets equals what the click then sends after the command and a space, or that there is no bracket when nothing or the bare command is sent. It should check that building a label never changes any shared field, that the out-of-set values for types 3, 4 and 7 give the plain name, and that DRY or FAN under type 5, and NO_MOISTURE under type 9, preview COOL.

@@ -5,7 +5,8 @@
  * plus the current step of a cycle or on/off toggle. Those steps are kept in static fields of
  * AirConditionFunctionModel, so they are shared by every adapter and every device list and persist
  * between presses. The adapter keeps the caller's list itself, so clearAdapter empties that same
- * list.
+ * list. Each button shows the function name and, in brackets, what its next press would append to
+ * the command; after every press all rows are rebound so the labels follow the shared state.
  */
 package com.zenmevik.activitylib.maintenance.adapters;
 
@@ -79,7 +80,8 @@
 
 
         btnItem = (Button) resultView.findViewById(R.id.function_item);
-        btnItem.setText(item.functionName);
+        // The label previews the argument the next press sends, read from the shared state.
+        btnItem.setText(buildLabel(item));
 
         // A new listener replaces the old one on each bind, so a recycled button acts for its
         // current position.
@@ -91,7 +93,8 @@
                 // binding, the press acts on whatever now sits at that position.
                 AirConditionFunctionModel functionModel = getItem(positionItem);
 
-                // A type with no case here sends nothing when pressed.
+                // A type with no case here sends nothing when pressed, and its label shows only
+                // its name.
                 switch (functionModel.type) {
 
                     case 0:
@@ -300,6 +303,10 @@
                         }
                         break;
                 }
+
+                // The press may have moved state that other rows show too, such as DEGREE or
+                // MODE_TYPE, so every visible row is rebound with a fresh label.
+                notifyDataSetChanged();
             }
         });
 
@@ -310,6 +317,86 @@
         // Empties the caller's list in place, then asks the list view to redraw with zero rows.
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the button text: the function name alone when a press sends nothing or only the bare
+     * command, otherwise the name followed by the argument in brackets.
+     */
+    private static String buildLabel(AirConditionFunctionModel item) {
+        String argument = nextArgument(item);
+        return argument == null ? item.functionName : item.functionName + " (" + argument + ")";
+    }
+
+    /**
+     * Returns what a press of the item would append to its command right now, or null when it
+     * would send nothing or only the command. It mirrors the rules of the click listener in
+     * getView and reads the same shared fields without changing them.
+     */
+    private static String nextArgument(AirConditionFunctionModel item) {
+        switch (item.type) {
+            case 1:
+                return String.valueOf(AirConditionFunctionModel.DEGREE + 1);
+            case 2:
+                return String.valueOf(AirConditionFunctionModel.DEGREE - 1);
+            case 3:
+                if(isOneOf(AirConditionFunctionModel.FAN_SPEED_VALUE, "X", "2X", "3X")) {
+                    return AirConditionFunctionModel.FAN_SPEED_VALUE + " " + AirConditionFunctionModel.DEGREE;
+                }
+                return null;
+            case 4:
+                if(isOneOf(AirConditionFunctionModel.MODE_AUTO_VALUE, "0", "+1", "+2", "-1", "-2")) {
+                    return AirConditionFunctionModel.MODE_AUTO_VALUE;
+                }
+                return null;
+            case 5:
+                // A mode outside this cycle is reset to COOL and COOL is sent.
+                if(isOneOf(AirConditionFunctionModel.MODE_TYPE, "COOL", "NO_MOISTURE", "HEAT")) {
+                    return AirConditionFunctionModel.MODE_TYPE;
+                }
+                return "COOL";
+            case 6:
+                return AirConditionFunctionModel.IS_JET_MODE_ON ? "OFF" : "ON";
+            case 7:
+                // The press sends the opposite of the stored direction.
+                if("OUT".equals(AirConditionFunctionModel.IS_SWING_IN_OR_OUT)) {
+                    return "IN";
+                }
+                if("IN".equals(AirConditionFunctionModel.IS_SWING_IN_OR_OUT)) {
+                    return "OUT";
+                }
+                return null;
+            case 8:
+                return AirConditionFunctionModel.IS_NEO_PLASMA_ON ? "OFF" : "ON";
+            case 9:
+                if(isOneOf(AirConditionFunctionModel.MODE_TYPE, "COOL", "DRY", "HEAT", "FAN")) {
+                    return AirConditionFunctionModel.MODE_TYPE;
+                }
+                return "COOL";
+            case 10:
+                return AirConditionFunctionModel.IS_TURBO_ON ? "OFF" : "ON";
+            case 11:
+                return AirConditionFunctionModel.IS_SWING_ON ? "OFF" : "ON";
+            case 12:
+                return AirConditionFunctionModel.IS_SLEEP_ON ? "OFF" : "ON";
+            case 13:
+                return AirConditionFunctionModel.IS_ION_ON ? "OFF" : "ON";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether value equals one of the options; a null value matches none, so a label is
+     * never the reason a row fails to bind.
+     */
+    private static boolean isOneOf(String value, String... options) {
+        for (String option : options) {
+            if(option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
